The first-page and next-page requests for the favourited-employee list each build the same form (member_id, token, p) for the same favourite endpoint, differing only in the handler codes. Any change to the fields or URL must be made twice and can drift. The request should be built in one place, with identical behaviour.

Today `startRequestUrl` switches on `requestType`, and both the "1" and "2" branches construct a `FormEncodingBuilder`. Each adds `member_id` and `token` from `NursingApplication.getInstance().userBean`, adds `p` from `page`, and calls `initData` on `Communication.UrlHead + "c=Member&a=favourite"`. The only real difference is the code pair handed to `initData`: `init_ok`/`ResultNo` for the first page and `more_ok`/`MoreResultNo` for the next page. The duplication is the weakness. Adding a field, or fixing the endpoint, in one branch but not the other would silently break either the first load or paging.

I will move the form building and the `initData` call into one private method that takes the success and failure codes. The switch then only picks the pair.

I considered a different shape: have the switch assign two local ints, return early in a default branch, and then build the form once after the switch. That also works, but it needs a `default: return;` to keep the "any other requestType sends nothing" behaviour. It reads less directly than two one-line calls. A named helper also fits the file's habit of small private methods with a 详情 header, such as `adapterMaternityMatron` and `findAllView`.

Behaviour must stay exactly the same, as these examples show:
- On first open, `requestType` is "1" and `page` is 0. The request posts p=0 with `init_ok`/`ResultNo`, both today and after the change.
- After one footer refresh, `page` is 1 and `requestType` is "2". The request posts p=1 with `more_ok`/`MoreResultNo`.
- Any other `requestType` still reaches no case, so nothing is sent and the user bean is not read.

The user bean is still read only when a request is actually made, in the same field order. `ResultNo` and `MoreResultNo` are constants from the base class, already used as switch labels, so passing them as ints is fine. The comment above the switch describes both cases posting the same fields; I will reword it so it stays true.

A test, probably in the existing favourites test, should pin down that the first request carries p=0 and the next-page request p=1. Both should hit the same endpoint with member_id and token.

@@ -206,28 +206,34 @@
     }
 
     /**
+     * 详情:请求一页收藏月嫂数据
+     * @param okCode 成功时发给handler的消息
+     * @param failCode 失败时发给handler的消息
+     */
+    private void requestFavouritePage(int okCode, int failCode)
+    {
+        FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
+        formEncodingBuilder.add("member_id", NursingApplication.getInstance().userBean.getId());
+        formEncodingBuilder.add("token", NursingApplication.getInstance().userBean.getToken());
+        formEncodingBuilder.add("p",page+"");
+        initData(Communication.UrlHead + "c=Member&a=favourite",formEncodingBuilder,okCode,failCode);
+    }
+
+    /**
      * 详情:网络请求
      */
     @Override
     public void startRequestUrl()
     {
         super.startRequestUrl();
-        // Both cases post the same member_id, token and p fields to the same endpoint and differ
-        // only in the success and failure codes; any other requestType sends nothing.
+        // Both cases send the same request and differ only in the success and failure codes;
+        // any other requestType sends nothing.
         switch (requestType){
             case "1":
-                FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
-                formEncodingBuilder.add("member_id", NursingApplication.getInstance().userBean.getId());
-                formEncodingBuilder.add("token", NursingApplication.getInstance().userBean.getToken());
-                formEncodingBuilder.add("p",page+"");
-                initData(Communication.UrlHead + "c=Member&a=favourite",formEncodingBuilder,init_ok,ResultNo);
+                requestFavouritePage(init_ok,ResultNo);
                 break;
             case "2":
-                FormEncodingBuilder moreFormEncodingBuilder = new FormEncodingBuilder();
-                moreFormEncodingBuilder.add("member_id", NursingApplication.getInstance().userBean.getId());
-                moreFormEncodingBuilder.add("token", NursingApplication.getInstance().userBean.getToken());
-                moreFormEncodingBuilder.add("p",page+"");
-                initData(Communication.UrlHead + "c=Member&a=favourite",moreFormEncodingBuilder,more_ok,MoreResultNo);
+                requestFavouritePage(more_ok,MoreResultNo);
                 break;
         }
     }
